When the provisioning response carries more than one state bit, the answer to a dialog can be handled as if it belonged to a different dialog. The click handler works out which dialog was answered by testing the bits in its own order, and that order differs from the order in which the response logic picks the dialog to show. With a temporary error and the abroad flag both set, the retry dialog is shown, but pressing retry opens the abroad page and ends the service. Each answer should be handled by the dialog that was actually shown.

Right now provResponseLogic walks the bitmask in provCon.responseState in a fixed priority order. It hands off to the first state whose check returns true and then returns. That order is FINAL_ERROR, TEMP_ERROR, BLOCKED, IS_ABROAD (only while isAbroadShown is false), UNSUPPORTED_VERSION, UPDATE_VERSION, the car phone and regulation branches, SHOW_AGREEMENT, INTRUDER_LOCKOUT, INVALID_PID, and last the UNREGISTRED/INVALID_LOGIN confirm dialog. Nothing records which of these handed off.

onClick makes a second, independent guess when the user answers a confirm dialog. It tests IS_ABROAD first, then TEMP_ERROR, UNSUPPORTED_VERSION, UPDATE_VERSION and the UNREGISTRED/INVALID_LOGIN pair, and kills the service for anything else. The guess matches the shown dialog only when a single relevant bit is set, or when the bits happen to line up in the same order. IS_ABROAD and TEMP_ERROR are in opposite orders in the two methods, so they disagree.

Here is a concrete case. Take responseState = TEMP_ERROR | IS_ABROAD with isAbroadShown false. Assume FINAL_ERROR is clear. The TEMP_ERROR check shows a CONFIRM_CRITICAL dialog and returns. The user presses the positive button expecting a reconnect. onClick then sees the abroad bit first. It removes both confirm dialogs, opens the abroad info URL if there is one, and calls killMe. doConnection is never reached, so the user is shown one question and gets the answer to another.

The root cause is that the decision "which dialog is on screen" is made twice, from the same mutable bitmask, with two different orderings. I could reorder onClick to mirror provResponseLogic. That would still be a copy of the order kept by hand in two places. It would also still be fragile against bits that change between showing and answering, such as the FINAL_ERROR escalation. So I want the decision made once: when provResponseLogic hands off to a dialog, it remembers which state that dialog belongs to, and onClick answers for that state.

To do that without touching the base class, I wrap runResponseStateCheck in a small private helper. The helper takes the state and the dialog type, passes state.bitWise as the bit, and records the state in a private field when the check returns true. All the runResponseStateCheck calls in provResponseLogic go through it. The bit passed today is always the same state's bitWise, so the call arguments are unchanged. A true result from runResponseStateCheck probably means a dialog was shown; that is how provResponseLogic already treats it, since it returns right away.

Three hand-offs do not use runResponseStateCheck. The car phone branch calls doCriticalErrorDialog directly, so it records UNREGISTRED before doing so. The login branch records UNREGISTRED or INVALID_LOGIN in the same branch that picks the message, so the recorded state follows the same precedence as the message. The regulation dialog records nothing. If onClick ever gets an answer from it, the old bit-based choice still applies, which keeps today's behaviour for a flow I do not want to reinterpret here.

The field is reset to null at the top of provResponseLogic, so each pass starts clean and a state from an earlier response cannot leak into a later one. This matters for re-entry. The regulation fallback calls provResponseLogic recursively after swapping its bits for FINAL_ERROR. onClick's handlers call processProvResponse, which probably runs the response logic again after clearing the given bit. Both paths must end with the newly shown dialog recorded, not the old one.

onClick keeps its outer condition exactly as it is: identity with C.confirmDialog or C.criticalConfirmDialog, or a BackupDialog of type CONFIRM or CONFIRM_CRITICAL. Dialogs outside it still get only the base handling. Inside, it reads the recorded state into a local and clears the field before dispatching. Clearing first is deliberate. The update-declined and unsupported-without-URL handlers call processProvResponse, which may record a fresh dialog, and clearing afterwards would wipe that new record. When nothing is recorded, a fallback method returns the state the old chain would have chosen, in the old order and with the same isAbroadShown condition on the abroad bit.

With the answered state known, the branch bodies become small private methods, one per state, with the same statements as today. The abroad answer removes both confirm dialogs, opens the URL if present and calls killMe. The temporary error answer retries on the positive button and otherwise kills. The unsupported version answer with no URL dismisses, sets FINAL_ERROR and reprocesses, and with a URL opens it and kills. The update answer dismisses C.DIALOG_CONFIRM and ignores any exception, then either opens the URL and kills or reprocesses the update bit and dismisses. The login answer dismisses the shared critical confirm dialog or the clicked one, then opens the registration URL or restarts sign-in. Any other state, or none at all, ends through killMe, as the last else does now. Splitting the bodies out is not cosmetic: a flat dispatch on the answered state is much easier to check against the order in provResponseLogic than the current nested if/else.

I compare states with == rather than a switch. That works whether ResponceState is an enum or a class with constant instances, and the file only ever uses its constants and their members.

Some behaviour changes for multi-bit responses, and that is the point. In the example above, the new code records TEMP_ERROR, and the positive answer calls doConnection. For a single-bit response nothing changes. UPDATE_VERSION alone, with a URL and the positive button, opens the update URL and calls killMe both before and after. The same holds for IS_ABROAD alone. Its dialog is shown as CRITICAL, so it reaches the confirm handling only through the identity checks, just as today. There is one subtle case. If a confirm-looking dialog is answered while FINAL_ERROR is recorded, the new code kills the service even if the UPDATE_VERSION bit is also still set, where the bit walk would have gone to the update handler. Killing is the right answer to a final error.

Edge cases I checked. The UNSUPPORTED_VERSION without URL path in onClick sets FINAL_ERROR and reprocesses. On re-entry the reset happens first, and the FINAL_ERROR critical dialog becomes the recorded state, so a later answer to it kills rather than looping back into the unsupported handler. The auto-start update path calls processProvResponse without a dialog and records nothing, which is correct. The second UNSUPPORTED_VERSION check with CONFIRM_CRITICAL also goes through the helper, so if it ever fires it records the same state and gets the same handler.

Two comments need mending. The class header says onClick chooses "again by which bits are set", which is no longer the main rule. The priority-order comment in provResponseLogic should mention that the handed-off state is remembered for onClick. The other comments stay accurate, and I move the per-branch comments into the new methods with their code.

A test should pin down the multi-bit case. With responseState set to TEMP_ERROR | IS_ABROAD and isAbroadShown false, running provResponseLogic and then clicking the positive button should reach doConnection and not killMe. It should also cover the fallback: with nothing recorded and IS_ABROAD set, a click should still take the abroad path. For re-entry, answering the unsupported-version dialog with no URL should leave FINAL_ERROR as the recorded state. Finally, the single-bit update answer should be checked both ways, positive with a URL leading to killMe and negative leading to processProvResponse.

@@ -4,7 +4,8 @@
  * default sync profile. provResponseLogic then checks the state bits in a fixed priority order; it
  * either hands off to one dialog or action and returns, or calls finalizeProvSuccess when nothing
  * blocks. onClick handles the user's answer to confirm dialogs, choosing between reconnecting,
- * opening a URL, restarting sign-in or calling killMe, again by which bits are set.
+ * opening a URL, restarting sign-in or calling killMe, by the state whose dialog provResponseLogic
+ * handed off to last, and only when none is recorded by which bits are set.
  */
 package com.galravo.backup.Protocol;
 
@@ -28,6 +29,24 @@
 		super(service);
 	}
 
+	/**
+	 * State whose dialog provResponseLogic handed off to last, so that onClick answers that dialog
+	 * and not whichever state its own bit order reaches first. Null when no dialog is recorded.
+	 */
+	private ResponceState pendingDialogState = null;
+
+	/**
+	 * Runs runResponseStateCheck for the given state with its own bit and remembers the state when
+	 * the check hands off to its dialog.
+	 */
+	private boolean showStateDialog(ResponceState state, BackupDialog.DialogType type) throws Exception {
+		if (runResponseStateCheck(state.bitWise, state, type)) {
+			pendingDialogState = state;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initializeProvSettings(){
 		// Forces a data clear when a previous version id was recorded and differs from the running
@@ -45,6 +64,10 @@
 	protected void provResponseLogic() throws Exception{
 		//Provisioning specific responses processing here:
 
+		// Every pass starts without a recorded dialog, so a state from an earlier response or from
+		// before a re-entry cannot answer a dialog shown now.
+		pendingDialogState = null;
+
 		if ((provCon.responseState & ResponceState.UNSUPPORTED_VERSION.bitWise)
                 == ResponceState.UNSUPPORTED_VERSION.bitWise){
 			// An unsupported version with no URL cannot be acted on, so its bit is swapped for
@@ -63,24 +86,24 @@
 		}
 
 		// The checks run in priority order; as soon as one returns true, every later check is
-		// skipped.
-		if (runResponseStateCheck(ResponceState.FINAL_ERROR.bitWise, ResponceState.FINAL_ERROR, BackupDialog.DialogType.CRITICAL)) {
+		// skipped. The state that handed off is remembered so onClick answers for that dialog.
+		if (showStateDialog(ResponceState.FINAL_ERROR, BackupDialog.DialogType.CRITICAL)) {
 			return;
 		}
 
-		if (runResponseStateCheck(ResponceState.TEMP_ERROR.bitWise, ResponceState.TEMP_ERROR, BackupDialog.DialogType.CONFIRM_CRITICAL))
+		if (showStateDialog(ResponceState.TEMP_ERROR, BackupDialog.DialogType.CONFIRM_CRITICAL))
 			return;
 
-        if (runResponseStateCheck(ResponceState.BLOCKED.bitWise, ResponceState.BLOCKED, BackupDialog.DialogType.CRITICAL))
+        if (showStateDialog(ResponceState.BLOCKED, BackupDialog.DialogType.CRITICAL))
             return;
 
         // Being abroad is only reported while isAbroadShown is still false.
         if (!ConnectionService.isAbroadShown) {
-            if (runResponseStateCheck(ResponceState.IS_ABROAD.bitWise, ResponceState.IS_ABROAD, BackupDialog.DialogType.CRITICAL))
+            if (showStateDialog(ResponceState.IS_ABROAD, BackupDialog.DialogType.CRITICAL))
                 return;
         }
 
-        if (runResponseStateCheck(ResponceState.UNSUPPORTED_VERSION.bitWise, ResponceState.UNSUPPORTED_VERSION, BackupDialog.DialogType.CONFIRM))
+        if (showStateDialog(ResponceState.UNSUPPORTED_VERSION, BackupDialog.DialogType.CONFIRM))
             return;
 
         if ((provCon.responseState & ResponceState.UPDATE_VERSION.bitWise) == ResponceState.UPDATE_VERSION.bitWise) {
@@ -91,11 +114,11 @@
 				return;
 			}
 
-            if (runResponseStateCheck(ResponceState.UPDATE_VERSION.bitWise, ResponceState.UPDATE_VERSION, BackupDialog.DialogType.CONFIRM))
+            if (showStateDialog(ResponceState.UPDATE_VERSION, BackupDialog.DialogType.CONFIRM))
 				return;
 		}
 
-		if (runResponseStateCheck(ResponceState.UNSUPPORTED_VERSION.bitWise, ResponceState.UNSUPPORTED_VERSION, BackupDialog.DialogType.CONFIRM_CRITICAL))
+		if (showStateDialog(ResponceState.UNSUPPORTED_VERSION, BackupDialog.DialogType.CONFIRM_CRITICAL))
 			return;
 
 		//show Agreement for CP
@@ -104,6 +127,7 @@
 			// run, SHOW_AGREEMENT is forced on with the offline agreement text so the agreement
 			// check below picks it up.
 			if((provCon.responseState & ResponceState.UNREGISTRED.bitWise) != 0){
+                pendingDialogState = ResponceState.UNREGISTRED;
                 conService.mAuthenticatorBind.doCriticalErrorDialog(R.string.CarPhone_Mobile_unregistered, this, this);
 				return;
             }
@@ -138,9 +162,9 @@
 	    				return;
         }
 
-        if (runResponseStateCheck(ResponceState.SHOW_AGREEMENT.bitWise, ResponceState.SHOW_AGREEMENT, BackupDialog.DialogType.AGREEMENT)) return;
-
-		if (runResponseStateCheck(ResponceState.INTRUDER_LOCKOUT.bitWise, ResponceState.INTRUDER_LOCKOUT, BackupDialog.DialogType.CRITICAL)) return;
+        if (showStateDialog(ResponceState.SHOW_AGREEMENT, BackupDialog.DialogType.AGREEMENT)) return;
+
+		if (showStateDialog(ResponceState.INTRUDER_LOCKOUT, BackupDialog.DialogType.CRITICAL)) return;
 
 
         if ((provCon.responseState & ResponceState.INVALID_PID.bitWise)
@@ -157,8 +181,10 @@
 			String msg;
             if ( (provCon.responseState & ResponceState.UNREGISTRED.bitWise) == ResponceState.UNREGISTRED.bitWise) {
 				msg = ResponceState.UNREGISTRED.getMessage(conService.getString(R.string.Mobile_registered));
+				pendingDialogState = ResponceState.UNREGISTRED;
 			} else {
 				msg = ResponceState.INVALID_LOGIN.getMessage(conService.getString(R.string.Invalid_login_details));
+				pendingDialogState = ResponceState.INVALID_LOGIN;
 			}
 			
 			// After more than MAXIMAL_CONNECTION_TRAYS attempts, only a critical error is offered.
@@ -209,85 +235,137 @@
 		// its BackupDialog type; any other dialog gets only the base handling.
 		if (dialog == C.confirmDialog || dialog == C.criticalConfirmDialog
                 || dt == BackupDialog.DialogType.CONFIRM || dt == BackupDialog.DialogType.CONFIRM_CRITICAL) {
-            // The abroad answer is handled first: both confirm dialogs are removed, the info URL
-            // is opened if there is one, and the service ends through killMe.
-            if (!ConnectionService.isAbroadShown
-                    && (provCon.responseState & ResponceState.IS_ABROAD.bitWise) != 0) {
-				DispManager.mainActivity.removeDialog(C.DIALOG_CONFIRM);
-				DispManager.mainActivity.removeDialog(C.DIALOG_CRITICAL_CONFIRM);
-                if (ResponceState.IS_ABROAD.getURL() != null) {
-                    openUrl(conService, ResponceState.IS_ABROAD.getURL());
-				}
-                conService.mAuthenticatorBind.killMe();
-			} else
-                //Temp error may lead to reconnect to server again
-                if ( (provCon.responseState & ResponceState.TEMP_ERROR.bitWise) != 0) {
-                    // The positive button retries the whole connection; any other button ends
-                    // through killMe.
-                    if(which == DialogInterface.BUTTON_POSITIVE) {
-					    doConnection();
-			        } else{
-				        conService.mAuthenticatorBind.killMe();
-                    }
-			} else if ((provCon.responseState & ResponceState.UNSUPPORTED_VERSION.bitWise)
-				!= 0)
-			{
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-	                // With no URL, the positive button escalates to FINAL_ERROR and reprocesses
-	                // the state. With a URL, the download page opens and killMe follows.
-	                if(ResponceState.UNSUPPORTED_VERSION.getURL() == null) {
-						dialog.dismiss();
-	                    provCon.responseState |= ResponceState.FINAL_ERROR.bitWise;
-	                    processProvResponse(ResponceState.UNSUPPORTED_VERSION.bitWise);
-	                }else {
-	                    openUrl(conService, ResponceState.UNSUPPORTED_VERSION.getURL());
-	                    conService.mAuthenticatorBind.killMe();
-	                }
-				} else
-	                conService.mAuthenticatorBind.killMe();
-			} else if ((provCon.responseState & ResponceState.UPDATE_VERSION.bitWise) != 0)
-			{
-				try
-				{
-					// The dismiss can throw when that dialog is not showing; the exception is
-					// ignored so the answer is still handled.
-					DispManager.mainActivity.dismissDialog(C.DIALOG_CONFIRM);
-				}
-				catch (Exception ex)
-				{
-				}
-
-	            // Declining, or a missing URL, lets provisioning go on with the update bit
-	            // processed instead of blocking.
-	            if (ResponceState.UPDATE_VERSION.getURL() != null
-	                    && which == DialogInterface.BUTTON_POSITIVE) {
-	                openUrl(conService, ResponceState.UPDATE_VERSION.getURL());
-	                conService.mAuthenticatorBind.killMe();
-				} else {
-	                processProvResponse(ResponceState.UPDATE_VERSION.bitWise);
-	                dialog.dismiss();
-				}
-			} else if ( ( provCon.responseState & (ResponceState.UNREGISTRED.bitWise | ResponceState.INVALID_LOGIN.bitWise) ) != 0) {  // This is an error case !
-	            if (which == DialogInterface.BUTTON_POSITIVE)
-	            {
-	                // The shared critical confirm dialog is dismissed if it exists, otherwise the
-	                // one that was clicked. A registration URL is opened if given; otherwise
-	                // sign-in restarts.
-	                if (C.criticalConfirmDialog != null)
-	                    C.criticalConfirmDialog.dismiss();
-					else
-					    dialog.dismiss();
-	                if (ResponceState.UNREGISTRED.getURL() != null)
-	                    openUrl(conService, ResponceState.UNREGISTRED.getURL());
-					else
-	                	reinitializeSignInActivity();
-	            }
-	            else
-	                conService.mAuthenticatorBind.killMe();
-			} else {
+            // The answer belongs to the dialog provResponseLogic handed off to last. Only when no
+            // such dialog is recorded is the state derived from the bits, in the former order.
+            // The record is cleared before handling, because reprocessing may record a new dialog.
+            ResponceState answered = pendingDialogState != null ? pendingDialogState : stateFromResponseBits();
+            pendingDialogState = null;
+
+            if (answered == ResponceState.IS_ABROAD) {
+                onAbroadAnswer();
+            } else if (answered == ResponceState.TEMP_ERROR) {
+                onTempErrorAnswer(which);
+            } else if (answered == ResponceState.UNSUPPORTED_VERSION) {
+                onUnsupportedVersionAnswer(dialog, which);
+            } else if (answered == ResponceState.UPDATE_VERSION) {
+                onUpdateVersionAnswer(dialog, which);
+            } else if (answered == ResponceState.UNREGISTRED || answered == ResponceState.INVALID_LOGIN) {
+                onLoginErrorAnswer(dialog, which);
+            } else {
 	            // Any other confirm answer ends through killMe.
 	            conService.mAuthenticatorBind.killMe();
 			}
 		}
 	}
+
+	/**
+	 * State a confirm answer belongs to when no dialog was recorded: the abroad state while
+	 * isAbroadShown is false, then temporary error, unsupported version, update version,
+	 * unregistered and invalid login, or null when none of these bits is set.
+	 */
+	private ResponceState stateFromResponseBits() {
+		if (!ConnectionService.isAbroadShown
+				&& (provCon.responseState & ResponceState.IS_ABROAD.bitWise) != 0)
+			return ResponceState.IS_ABROAD;
+		if ((provCon.responseState & ResponceState.TEMP_ERROR.bitWise) != 0)
+			return ResponceState.TEMP_ERROR;
+		if ((provCon.responseState & ResponceState.UNSUPPORTED_VERSION.bitWise) != 0)
+			return ResponceState.UNSUPPORTED_VERSION;
+		if ((provCon.responseState & ResponceState.UPDATE_VERSION.bitWise) != 0)
+			return ResponceState.UPDATE_VERSION;
+		if ((provCon.responseState & ResponceState.UNREGISTRED.bitWise) != 0)
+			return ResponceState.UNREGISTRED;
+		if ((provCon.responseState & ResponceState.INVALID_LOGIN.bitWise) != 0)
+			return ResponceState.INVALID_LOGIN;
+		return null;
+	}
+
+	/**
+	 * Abroad answer: both confirm dialogs are removed, the info URL is opened if there is one, and
+	 * the service ends through killMe.
+	 */
+	private void onAbroadAnswer() {
+		DispManager.mainActivity.removeDialog(C.DIALOG_CONFIRM);
+		DispManager.mainActivity.removeDialog(C.DIALOG_CRITICAL_CONFIRM);
+		if (ResponceState.IS_ABROAD.getURL() != null) {
+			openUrl(conService, ResponceState.IS_ABROAD.getURL());
+		}
+		conService.mAuthenticatorBind.killMe();
+	}
+
+	/**
+	 * Temp error may lead to reconnect to server again: the positive button retries the whole
+	 * connection; any other button ends through killMe.
+	 */
+	private void onTempErrorAnswer(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			doConnection();
+		} else {
+			conService.mAuthenticatorBind.killMe();
+		}
+	}
+
+	/**
+	 * With no URL, the positive button escalates to FINAL_ERROR and reprocesses the state. With a
+	 * URL, the download page opens and killMe follows. Any other button ends through killMe.
+	 */
+	private void onUnsupportedVersionAnswer(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (ResponceState.UNSUPPORTED_VERSION.getURL() == null) {
+				dialog.dismiss();
+				provCon.responseState |= ResponceState.FINAL_ERROR.bitWise;
+				processProvResponse(ResponceState.UNSUPPORTED_VERSION.bitWise);
+			} else {
+				openUrl(conService, ResponceState.UNSUPPORTED_VERSION.getURL());
+				conService.mAuthenticatorBind.killMe();
+			}
+		} else
+			conService.mAuthenticatorBind.killMe();
+	}
+
+	/**
+	 * Update answer. Declining, or a missing URL, lets provisioning go on with the update bit
+	 * processed instead of blocking.
+	 */
+	private void onUpdateVersionAnswer(DialogInterface dialog, int which) {
+		try
+		{
+			// The dismiss can throw when that dialog is not showing; the exception is
+			// ignored so the answer is still handled.
+			DispManager.mainActivity.dismissDialog(C.DIALOG_CONFIRM);
+		}
+		catch (Exception ex)
+		{
+		}
+
+		if (ResponceState.UPDATE_VERSION.getURL() != null
+				&& which == DialogInterface.BUTTON_POSITIVE) {
+			openUrl(conService, ResponceState.UPDATE_VERSION.getURL());
+			conService.mAuthenticatorBind.killMe();
+		} else {
+			processProvResponse(ResponceState.UPDATE_VERSION.bitWise);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Unregistered or invalid login answer. On the positive button the shared critical confirm
+	 * dialog is dismissed if it exists, otherwise the one that was clicked; a registration URL is
+	 * opened if given, otherwise sign-in restarts. Any other button ends through killMe.
+	 */
+	private void onLoginErrorAnswer(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE)
+		{
+			if (C.criticalConfirmDialog != null)
+				C.criticalConfirmDialog.dismiss();
+			else
+				dialog.dismiss();
+			if (ResponceState.UNREGISTRED.getURL() != null)
+				openUrl(conService, ResponceState.UNREGISTRED.getURL());
+			else
+				reinitializeSignInActivity();
+		}
+		else
+			conService.mAuthenticatorBind.killMe();
+	}
 }
